Sorting table-order dish lines by show order is unreliable. Widely separated show-order values can come out in the wrong order. Two different lines with the same show order compare as identical, so a sorted set or map drops one of them. Ties should instead follow the line id.

Right now compareTo returns this.DishShowOrder - another.DishShowOrder. Subtracting two ints can overflow. If one line carries Integer.MAX_VALUE, perhaps as a "put it last" value, and another carries -1, the difference wraps to Integer.MIN_VALUE. That is negative, so the MAX_VALUE line sorts first, which is backwards. The second problem is that compareTo returns 0 for any two lines with the same DishShowOrder, while equals only matches lines with the same OrderZTDish_ID. The ordering is therefore inconsistent with equals. In a TreeSet or TreeMap, two distinct dishes that share a show order collapse into one entry, and one dish quietly goes missing from the table's list.

I want to compare the show orders with explicit less-than and greater-than checks instead of subtracting, so that only the sign matters. A ternary returning -1 or 1 avoids overflow and does not rely on newer library helpers. When the show orders are equal, I fall back to OrderZTDish_ID.compareTo. That is the same field equals uses, so a result of 0 now comes back only for lines that equals also matches. I considered breaking ties by DishOrder, but that would still let two different lines compare as 0 whenever DishOrder also matches. Only the id matches equals.

One edge case is two lines that both still hold the default empty id. When their show orders also match, they compare as 0 and are also equal under equals, so the two methods agree there. Like equals, the code assumes OrderZTDish_ID is never null, which the empty-string default supports. One result callers will notice: lines with equal show order now come out ordered by id instead of in insertion order from a stable sort. That is intended. The class header comment describes the sort key, so it has to mention the tie-break too.

For a test, take show orders 2 and 5. Today the result is -3 and it will be -1, so the sign is unchanged. For Integer.MAX_VALUE against -1, the result is negative today and will be 1. For two lines both at show order 3 with ids "A" and "B", today the result is 0, and it will be negative, so a TreeSet keeps both lines.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one dish line on a table order, where every String field starts as an empty
  * string so string reads do not meet null by default. Lines can be shallow-copied with clone,
- * sorted by DishShowOrder through compareTo, and matched by OrderZTDish_ID in equals. That lets
+ * sorted by DishShowOrder through compareTo, with OrderZTDish_ID breaking ties between equal
+ * show orders, and matched by OrderZTDish_ID in equals. That lets
  * list lookups such as contains or indexOf find a line by its id alone.
  */
 package com.pellatra.entity;
@@ -92,9 +93,15 @@
 
     @Override
     public int compareTo(OrderDeskDish another) {
-        // Ascending by DishShowOrder. For example, 2 against 5 gives -3, so the dish with 2 sorts
-        // first, and equal values give 0.
-        return this.DishShowOrder - another.DishShowOrder;
+        // Ascending by DishShowOrder, compared without subtraction so values far apart, such as
+        // Integer.MAX_VALUE against -1, cannot overflow and flip the sign. For example, 2 against 5
+        // gives -1, so the dish with 2 sorts first.
+        if (this.DishShowOrder != another.DishShowOrder) {
+            return this.DishShowOrder < another.DishShowOrder ? -1 : 1;
+        }
+        // Equal show orders fall back to OrderZTDish_ID, so 0 comes back only for lines that
+        // equals also treats as the same line, and sorted sets keep distinct lines apart.
+        return this.OrderZTDish_ID.compareTo(another.OrderZTDish_ID);
     }
 
     @Override
